The playlist service handles EXPAND, SAVE and CANCEL jobs, but only LOAD has a way to build its intent. The action names and extra keys are private, so other parts of the app cannot start an expansion, request a save or cancel a running job without copying those strings. Expansion is also easy to misuse: leaving out one of its four resource ids makes the worker thread throw. We want supported ways to request expand, save and cancel from elsewhere in the package. A missing expand resource should be rejected where the request is made.

Today the only factory is createLoadIntent. It builds an ACTION_LOAD intent addressed to this service and puts the filename and a max age of 0 into it. The other three actions exist only as private constants: ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Their extras are private as well: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. onHandleIntent has complete branches for expand and save, and onStartCommand has special handling for cancel. Yet nothing outside the class can build an intent that reaches those branches. The Radio81460 activity builds a load intent through the factory, checks isExpanding and isSaving, and even assembles expanded playlists itself with an expander before calling setCurrentPlaylist. That suggests the service-side expand and save are hard to reach from there.

The expand branch is the riskiest one to build by hand. It reads each of the four resource ids with getIntExtra and a default of 0. The existing comment already says that Resources.getStringArray(0) throws NotFoundException. By that point setStatus(PlaylistStatus.EXPANDING) has been committed to shared preferences. So a forgotten extra does two things. The exception escapes onHandleIntent on the worker thread, and the stored status stays EXPANDING. After that isLoading and isSaving both report true until some later job overwrites the status.

I want a factory for each remaining action, each placed next to the code it serves. createExpandIntent goes right after createLoadIntent. It takes the context, the four string-array ids and a filename. createSaveIntent sits just before savePlaylist and takes the context and a filename. createCancelIntent sits just before onStartCommand and takes only the context. All three stay package-private and static, like createLoadIntent and the status helpers. All three use the same four-argument Intent constructor with the service class, so callers in the package use the same pattern as for loading.

The factory is the right place to reject a zero resource id. When one of the four ids is 0, createExpandIntent throws IllegalArgumentException. The caller is on its own thread and can still react, and nothing has been queued or written to preferences yet. I considered validating inside the expand branch instead, setting ERROR_EXPANDING and broadcasting an error. That would change what the service does with hand-built intents, which this task does not ask for. It would also report the mistake asynchronously, long after the code that made it has moved on. Checking in the factory leaves onHandleIntent exactly as it is.

The save-after-expanding flag needs care. The handler computes saveAfterExpanding as true unless the filename equals "" or the boolean extra is false. A null filename does not equal "", so an intent carrying the flag but no filename counts as wanting a save. It then sends the EXPANDED broadcast and afterwards reaches savePlaylist, which ends in ERROR_SAVING and an error broadcast. The existing comment spells this out. I don't want the factory to be able to produce that case. createExpandIntent therefore sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty, and puts the filename only in that case. A null or empty filename means "expand only".

Here is an example under today's code. An intent with the files, titles and descriptions ids, no track-types id, and the save flag set to true but no filename first fails at getStringArray(0). The worker thread throws and the status stays EXPANDING. If the track-types id were present, the expansion would succeed and the EXPANDED broadcast would go out. Then a null filename would be passed to savePlaylist, the status would become ERROR_SAVING, and an error broadcast would follow. Under the new code, createExpandIntent called with a 0 id throws IllegalArgumentException at once. Called with four valid ids and a null filename, it yields an intent whose boolean extra is false. The handler computes saveAfterExpanding as false, and the job stops at EXPANDED.

A second example shows the saving path. Calling createExpandIntent with four valid ids and "Radio81460_playlist.json" puts that filename and a true flag into the intent. In the handler, "".equals(filename) is false and the boolean extra is true, so saveAfterExpanding is true. After the EXPANDED broadcast, savePlaylist runs with the expanded playlist and that filename, and the status ends as SAVED or ERROR_SAVING. That is the same behaviour a correctly hand-built intent gets today.

createSaveIntent deliberately does no validation. The save branch already turns a null or empty filename into ERROR_SAVING and an error broadcast, and receivers probably listen for that broadcast already. Throwing in the factory would give save a second, different failure channel. Its comment also needs to say that the job saves whatever currentPlaylist holds when the intent is handled, not when it is built. Setting a different playlist through setCurrentPlaylist in between changes what gets written.

createCancelIntent carries no extras, because onStartCommand only compares the action. Its comment should say that the cancel is acted on in onStartCommand as soon as it arrives, rather than waiting behind the job in progress. I will not claim what it does to a save in progress. The savePlaylist comment says a cancel then targets the saving loader, and I have no grounds to describe the outcome beyond that. The existing javadoc on onStartCommand stays as it is. The new method's comment sits directly above it and should not repeat it.

Two comments need updating. The expand branch's note that all four extras must be supplied gains a sentence saying that createExpandIntent refuses a 0 id. The note on saveAfterExpanding gains a sentence saying that createExpandIntent never sets the flag without a filename. Both old statements remain true for hand-built intents, so I extend them rather than replace them. The class header comment describes the jobs and how they communicate. It should also say that callers in the package start them with these intent factories. The comment on createLoadIntent and the one-day default remark in the load branch stay as they are, because createLoadIntent does not change.

Nothing existing changes for callers. createLoadIntent keeps its signature and still passes max age 0. readStatus, isLoading, isExpanding, isSaving, setCurrentPlaylist and getCurrentPlaylist are untouched. The action strings, extra keys and broadcast names stay the same, so any stored status or registered receiver keeps working. The only new way to get an exception is calling createExpandIntent with a 0 id. That is a new method, so no current caller can hit it.

A test should pin several things down. createExpandIntent should carry ACTION_EXPAND, the service component and all four ids. It should throw IllegalArgumentException when any single id is 0, checking each position separately. With a null filename and again with an empty one, the flag should be false and EXTRA_FILENAME absent. With a real filename, the flag should be true and the filename present. createSaveIntent should carry ACTION_SAVE and the filename unchanged, including null. createCancelIntent should carry ACTION_CANCEL.

A round-trip test would also be useful, running onHandleIntent with a createExpandIntent result and no current playlist. It should end in ERROR_EXPANDING with an error broadcast, as the else branch does today. That confirms the factory output travels the existing paths and no new ones.

@@ -5,7 +5,9 @@
  * isLoading, isExpanding and isSaving helpers can read it from other components, and reports its
  * outcome through local broadcasts. The static currentPlaylist links the jobs: LOAD and EXPAND
  * replace it, and EXPAND and SAVE read it. A CANCEL intent is acted on in onStartCommand, before
- * it is queued, so it can stop a job already running.
+ * it is queued, so it can stop a job already running. Callers in this package start the jobs with
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent rather than
+ * building the intents by hand.
  */
 package com.dorvavia.Disco.Radio;
 
@@ -94,6 +96,30 @@
 	}
 
 	/**
+	 * Builds an EXPAND intent carrying all four string-array ids, which onHandleIntent needs since
+	 * a missing id reaches Resources.getStringArray as 0. A 0 id is refused here, before anything
+	 * is queued. The expanded playlist is saved to filename afterwards only when filename is
+	 * neither null nor empty; otherwise the job stops after expanding.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+		final int descriptionsResId, final int trackTypesResId, final String filename)
+	{
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+			throw new IllegalArgumentException("All four string-array resource ids are required");
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio81460_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Setting the flag without a filename would end in ERROR_SAVING, so both go together.
+		boolean saveAfterExpanding = (filename != null) && !"".equals(filename);
+		if (saveAfterExpanding)
+			intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
 	 * Returns the playlist only when loading succeeded, was not cancelled and the file is fresh
 	 * enough. Otherwise it returns null with status ERROR_LOADING, STALE or NOT_FOUND; a cancelled
 	 * load leaves the status unchanged.
@@ -194,6 +220,18 @@
 	}
 
 	/**
+	 * Builds a SAVE intent. The job writes whatever currentPlaylist holds when the intent is
+	 * handled, not when it is built. A null or empty filename is passed through unchanged and
+	 * ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio81460_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * Every failure path (null playlist, null or empty filename, or IOException) ends in
 	 * ERROR_SAVING and an error broadcast; only a completed save sends PLAYLIST_SAVED.
 	 */
@@ -357,14 +395,16 @@
 				{
 					playlistId = originalPlaylist.id;
 					// Each missing id defaults to 0, and Resources.getStringArray(0) throws
-					// NotFoundException, so all four extras must be supplied.
+					// NotFoundException, so all four extras must be supplied. createExpandIntent
+					// refuses a 0 id, so intents built with it always carry all four.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// True only when the extra is true and filename is not empty; a null filename
-					// still counts and leads to ERROR_SAVING in savePlaylist.
+					// still counts and leads to ERROR_SAVING in savePlaylist. createExpandIntent
+					// never sets the extra without a filename.
 					boolean saveAfterExpanding = !(("".equals(filename)) || !intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					Playlist expandedPlaylist = null;
 					if (this.cancelled)
@@ -452,6 +492,15 @@
 	}
 
 	/**
+	 * Builds a CANCEL intent. Sent with startService, it is acted on in onStartCommand as soon as
+	 * it arrives, rather than waiting behind the job in progress.
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Radio81460_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread as each intent arrives, unlike onHandleIntent, so a CANCEL can reach
 	 * the loader or expander of a job already running. The CANCEL intent is still queued, and
 	 * onHandleIntent ignores it.
